On the add screen, a typed number can only be looked up by tapping Next in the banner. The keyboard's own action key and a physical Enter key do not start the lookup, so the user has to leave the keyboard and reach for the top of the screen.

Let either key do what Next does, with the same treatment of phone numbers and other numbers. Blank input should still start nothing, and one press, held or quickly repeated, should start one lookup. The keyboard should close once a lookup starts. Tapping Next must work as before.

The number field has one way to submit what is typed. The right banner gets a NoDoubleClickListener whose onNoDoubleClick reads mEdtUserNum, picks a query type and calls getTargetDetailFromUserNum. The field itself gets a TextWatcher, which reacts to edits and not to a request to submit. Nothing in that setup ties the keyboard's action key or Enter to the lookup, so somebody who has just typed a number has to move a hand up to the banner.

The cause is that the submit logic lives inside the banner's click listener. The choice between query type 3 for cell phone numbers and 6 for everything else is made there, in an anonymous class, where no second trigger can reach it. If I copied those lines into a keyboard handler, the two paths could drift apart. I move them into lookUpTypedNum, and the banner listener then only calls that method. It reads the same field, applies the same isCellPhone check and passes the same pair of arguments on.

For the trigger I use the platform's OnEditorActionListener on the field. Watching for a newline in the existing TextWatcher is the other route that suggests itself, but a single-line field never gets one from its action key, and a pasted newline would start a lookup nobody asked for. A plain key listener is no better, because soft keyboards mostly report an editor action and not a key event. The editor action callback covers both the soft key and a physical Enter.

A soft keyboard only offers an action key reliably on a single-line field. The layout probably treats the field that way already, since it holds one number, but I set it in initView so that the feature does not depend on it. I choose IME_ACTION_NEXT because the banner also says Next, so the key and the banner carry the same meaning. If the layout does turn out to allow several lines, this is a small visible change, and a sensible one for a number.

Enter on a physical keyboard needs care, because the listener can be called for the press, for each repeat while the key is held, and for the release. Only ACTION_DOWN with a repeat count of 0 submits. The other Enter events return true without doing anything, so they are consumed and the platform does not move focus to another view. Any event that is neither the Next action nor Enter returns false and keeps its default handling.

Blank input must behave as it does with Next, which the watcher keeps disabled while the text is blank. submitFromKeyboard therefore checks the field first and returns if it is blank. It does so before touching the keyboard, so the keyboard stays up and the user can go on typing. The lookup has its own blank check, but relying on that alone would close the keyboard for nothing.

Repeated presses are the other gap. The banner goes through NoDoubleClickListener, which by its name drops quick second taps, and the keyboard path does not pass through it. Two lookups in a row could open the friend page twice. I considered a flag that is set while a lookup runs and cleared in the callbacks, but that leaves submission dead if a callback never arrives, and whether one always does would still have to be checked in the HTTP layer. A short time gap cannot get stuck.

So lookUpTypedNum records SystemClock.elapsedRealtime(), and submitFromKeyboard ignores a press that comes less than 1000 ms after the last typed lookup. Recording in the shared method means that a tap on Next followed at once by Enter also counts as one. The reverse order is not covered: a tap on Next right after Enter still goes through, because I want the banner to behave exactly as it does now. The field starts at minus the gap, not at 0, so a press at 100 ms on the clock gives a difference of 1100 and is accepted. With 0 it would be dropped, which could trip a test environment whose clock starts low.

Take "abc123" as an example, assuming isCellPhone rejects it. Today the keyboard's action key starts no lookup, while tapping Next calls getTargetDetailFromUserNum with "abc123" and 6. Afterwards both do, and the keyboard path also closes the keyboard. A number that isCellPhone accepts goes out with 3 from either path. With three spaces in the field neither path starts anything. If Enter is pressed at 5000 ms and again at 5300 ms, the second press is 300 ms later and is ignored. A press at 6200 ms is 1200 ms later and starts a new lookup.

Closing the keyboard is part of the request because the listener consumes the action, which leaves any tidying up to this screen. It also gives the user a sign that the press was taken while the server answers. I ask InputMethodManager to hide it using the field's window token, and only on the keyboard path. Tapping Next does not close the keyboard today, and I leave that alone.

No intent extra and no public name changes, so FriendListActivity, which opens this screen with a plain intent, needs nothing new. The comment at the top of the class describes how a typed value gets submitted, so it gains a sentence about the keyboard. The remark about blank input moves along with the lookup code and is reworded to cover both callers.

A test should send IME_ACTION_NEXT to the field with a cell phone number and with some other text, and check that the lookup gets types 3 and 6. It should check that blank text starts nothing, that an Enter press with repeats and a release starts exactly one lookup, and that a second press inside the gap is ignored while one after it is accepted. A last case should tap Next twice with a pause between and confirm that the gap does not apply to the banner. The ListScreensJobTest class already builds this activity, so it is a natural place for these cases.

@@ -1,20 +1,27 @@
 /*
  * Lets the user find someone to add by a typed number, by a QR scan or from contacts, and passes
  * the group id, operate id and operate type from the intent on to the next screen. The Next banner
- * stays disabled until the field holds non-blank text. A typed or scanned value is looked up on
+ * stays disabled until the field holds non-blank text. The keyboard's action key and a physical
+ * Enter key submit the typed number as Next does. A typed or scanned value is looked up on
  * the server, and the first user found opens the friend info page. When that page returns OK, this
  * screen closes too. Choosing contacts hands off to the contact list and closes this screen at
  * once.
  */
 package com.lorroren.safetycloud.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +61,15 @@
 
     private static final int RESULT_CAMERA_SCAN = 123;
     private static final int RESULT_ADD_MEMBER_TO_GROUP = 124;
+    /**
+     * A keyboard submit that follows a typed lookup sooner than this is ignored.
+     */
+    private static final long KEYBOARD_SUBMIT_GAP_MS = 1000;
+    /**
+     * Time of the last typed lookup; starts one gap back so that the first submit always counts.
+     */
+    private long mLastTypedLookup = -KEYBOARD_SUBMIT_GAP_MS;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_add_app);
@@ -67,6 +83,9 @@
         operateType = getIntent().getIntExtra("ed_operate_type", -1);
         // The clear icon starts hidden, matching the empty field.
         mIvClearUserNum.setVisibility(View.INVISIBLE);
+        // Keyboards offer an action key only on a single-line field.
+        mEdtUserNum.setSingleLine(true);
+        mEdtUserNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -81,15 +100,7 @@
         setRightBannerClick(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String userNum = ToolUtils.getEditTextValue(mEdtUserNum);
-                // query type 3 for cell phone numbers, 6 otherwise
-                int userQueryType = 6;
-                if (ToolUtils.isCellPhone(userNum)) {
-                    userQueryType = 3;
-                }
-                // The lookup returns early on blank input, and the text watcher already keeps Next
-                // disabled while the text is blank.
-                getTargetDetailFromUserNum(userNum, userQueryType);
+                lookUpTypedNum();
             }
         });
         // Stays disabled until the text watcher sees non-blank input.
@@ -113,6 +124,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mEdtUserNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter can report its press, its repeats while held and its release. Only the
+                // first press submits; the rest are consumed so that focus stays here.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
     }
@@ -177,6 +207,35 @@
         }
     }
 
+    /**
+     * Submits the typed number from the keyboard. Blank text and quick repeats do nothing.
+     */
+    private void submitFromKeyboard() {
+        if (StringUtils.isBlank(ToolUtils.getEditTextValue(mEdtUserNum))) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastTypedLookup < KEYBOARD_SUBMIT_GAP_MS) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdtUserNum.getWindowToken(), 0);
+        lookUpTypedNum();
+    }
+
+    private void lookUpTypedNum() {
+        mLastTypedLookup = SystemClock.elapsedRealtime();
+        String userNum = ToolUtils.getEditTextValue(mEdtUserNum);
+        // query type 3 for cell phone numbers, 6 otherwise
+        int userQueryType = 6;
+        if (ToolUtils.isCellPhone(userNum)) {
+            userQueryType = 3;
+        }
+        // The lookup returns early on blank input, and neither Next nor the keyboard submits
+        // while the text is blank.
+        getTargetDetailFromUserNum(userNum, userQueryType);
+    }
+
     private void getTargetDetailFromUserNum(String targetValue, int type) {
         if (StringUtils.isBlank(targetValue)) {
             return;
